Captured microphone audio can be thrown away silently on the way to the native engine. Chunks longer than 100 ms are refused, the app's frame filter can drop frames, and frames are skipped when the engine can't be taken. The recorder gets a return code, but nothing reaches the app, so there is no way to tell whether the outgoing audio is being lost. The engine should keep running counts of each of these three kinds of capture drop. The app should be able to read them and reset them to zero, for example to show quality diagnostics or to check that its filter behaves.

The capture path today runs from the recorder into AudioSender.onAudioData. There the chunk length is turned into milliseconds as size * 1000 / (sampleRate * channels * 2). Anything over D_MAX_SEND_IN_DELAY_MS, which is 100, returns -600. Accepted chunks go to onCapturedFrame. That method copies them into captureFrame. When frameFilterEnabled is set and a listener exists, it asks engineListener.filterAudioFrame. A false answer means the frame is simply not pushed. Finally the engine is acquired with acquire(false), and when that fails the frame is skipped as well. The doc comment on onAudioData states this plainly: it returns 0 "even if the filter drops it or the engine can't be acquired."

So there are three ways a captured frame is lost, and none of them leaves a trace the app can see. The -600 goes back to the recorder, not to user code. The filter drop and the failed acquire produce nothing at all. An app trying to understand a choppy or silent uplink has no numbers to look at, even though this class is the only place that knows why a frame went missing.

I want one counter per cause, held by VoiceEngine rather than by AudioSender. The sender is throwaway. stopSender sets it to null after stopping a running one, and startSender builds a fresh one, so counters inside it would vanish on every stop. Keeping them on the outer object means they count across sending sessions until the app resets them. That is the more useful behaviour for diagnostics, and the reset lets an app scope the numbers to one call if it wants.

The counters are bumped on the recorder's thread and read or reset from whatever thread the app uses. So they are AtomicLong, in the same spirit as frameFilterEnabled being an AtomicBoolean for the per-frame read. That needs one new import next to the existing AtomicBoolean import. I considered routing the counts through senderLock instead, but onAudioData does not hold that lock, and taking it per frame would couple capture to sendFrame contention for no gain.

I also considered pushing each drop to the listener as a device event through onDeviceEvent, the way recorder notices are reported. That would fire on every frame under sustained trouble and would add new event codes that callers would have to learn. Counters the app polls are cheaper and leave the listener contract alone. The existing return values also stay as they are: onAudioData still returns -600 and 0 exactly as now, so the recorder sees no difference.

The increments go right where the decisions are made. The -600 branch in onAudioData counts an oversized chunk before returning. The outer filter condition in onCapturedFrame gets an else branch that counts a filtered frame. The acquire check gets an else branch that counts a frame lost to an unavailable engine. The try/finally around onRecordData is untouched, so the release still happens even if the native call throws. A frame whose onRecordData throws is not counted, because it did reach the engine call.

Three getters return the current values and one reset method sets all three back to zero. The onAudioData doc comment gets a sentence saying these outcomes are now counted. The rest of that comment, including the 0 return for filtered and unacquired frames, stays accurate. No existing method changes signature or result, and nothing in NrtcEngine's current use of the class is affected.

Take 16000 Hz mono. A 3520-byte chunk gives 3520 * 1000 / 32000 = 110 ms. Today it returns -600 and is forgotten. With the counters it still returns -600, and the oversized count goes from 0 to 1. A 3200-byte chunk gives exactly 100 ms. That is not greater than the limit, so it is accepted and the oversized count stays at 0. If the filter is enabled and refuses that 3200-byte frame, onAudioData still returns 0, but the filtered count rises by one.

There are a few edge cases. With the filter off, or with no listener, the filter is never consulted, so the filtered count cannot grow; the getter's comment says so. Chunks refused with -500 because the sender is not sending are not counted. That is the normal state before start or after stop, and counting it would drown the real losses. Resetting while the recorder thread is counting may lose or keep an increment that races with the set. That is acceptable for diagnostic numbers and needs no extra locking.

A test should drive onAudioData on a started sender and check three things. An over-limit chunk returns -600 and bumps only the oversized count. A filter returning false bumps only the filtered count while the return value stays 0. An exactly-100-ms chunk changes no counter. A further check should confirm that the counts survive stopSender followed by startSender and drop to zero after the reset.

@@ -41,6 +41,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Acts both as the recorder's listener for start, stop, restart, error and warning notices and as
@@ -74,6 +75,14 @@
      * change it from another thread.
      */
     private AtomicBoolean frameFilterEnabled = new AtomicBoolean(false);
+    /**
+     * Capture drop counters. They live here rather than in AudioSender so they survive the sender
+     * being discarded by stopSender; atomic because the recorder thread counts while any thread
+     * may read or reset them.
+     */
+    private final AtomicLong oversizedCaptureFrames = new AtomicLong(0L);
+    private final AtomicLong filteredCaptureFrames = new AtomicLong(0L);
+    private final AtomicLong engineUnavailableCaptureFrames = new AtomicLong(0L);
     /**
      * Keyed by channel id and guarded by locking the map itself, since onGetAudioFrame reads it on
      * the native callback path.
@@ -997,6 +1006,38 @@
     }
 
     /**
+     * Captured chunks rejected with -600 for being longer than 100 ms, since construction or the
+     * last resetCaptureDropCounters call.
+     */
+    public long getOversizedCaptureFrameCount() {
+        return this.oversizedCaptureFrames.get();
+    }
+
+    /**
+     * Captured frames the listener's filterAudioFrame refused; this does not grow while the frame
+     * filter is off or no listener is set, since the filter is not consulted then.
+     */
+    public long getFilteredCaptureFrameCount() {
+        return this.filteredCaptureFrames.get();
+    }
+
+    /**
+     * Captured frames skipped because the native engine could not be acquired.
+     */
+    public long getEngineUnavailableCaptureFrameCount() {
+        return this.engineUnavailableCaptureFrames.get();
+    }
+
+    /**
+     * Sets all three capture drop counters back to zero.
+     */
+    public void resetCaptureDropCounters() {
+        this.oversizedCaptureFrames.set(0L);
+        this.filteredCaptureFrames.set(0L);
+        this.engineUnavailableCaptureFrames.set(0L);
+    }
+
+    /**
      * Mutes through the static AudioRecorder state rather than the native engine, so it applies
      * whether or not a sender exists, and returns AudioRecorder's code.
      */
@@ -1238,8 +1279,13 @@
                     } finally {
                         VoiceEngine.this.engine.release();
                     }
+                } else {
+                    VoiceEngine.this.engineUnavailableCaptureFrames.incrementAndGet();
                 }
 
+            } else {
+                // the filter refused the frame, so it never reaches the engine
+                VoiceEngine.this.filteredCaptureFrames.incrementAndGet();
             }
         }
 
@@ -1248,7 +1294,8 @@
          * channels * 2 bytes per sample) in integer division. At 16000 Hz mono, 320 bytes is 10
          * ms, 3200 bytes is exactly 100 ms and still accepted, and 3520 bytes is 110 ms and
          * rejected. Returns 0 once the chunk is handed on, even if the filter drops it or the
-         * engine can't be acquired.
+         * engine can't be acquired. Each rejection, filter drop and failed acquire is counted in
+         * the engine's capture drop counters.
          */
         @Override
         public int onAudioData(byte[] buffer, int size, int sampleRate, int channels, long timestamp) {
@@ -1258,6 +1305,7 @@
                 int D_MAX_SEND_IN_DELAY_MS = 100;
                 int millis = size * 1000 / (sampleRate * channels * 2);
                 if (millis > D_MAX_SEND_IN_DELAY_MS) {
+                    VoiceEngine.this.oversizedCaptureFrames.incrementAndGet();
                     return -600;
                 } else {
                     this.onCapturedFrame(buffer, size, channels, sampleRate);
